Only system contacts get an index letter today. EIM contacts and staff set up through `setEimContact` or `setEimStaff` keep whatever `firstString` they had before, which on a fresh record is null. An alphabetical list therefore cannot group them next to system contacts.

`setEimStaff` also records a staff member's post, department id and update time, but nothing can read them back or change one on its own.

EIM records should get the same index letter, by the same rule, as system contacts. The staff details should be readable and individually settable, with no change to anything existing callers already receive.

The class has three ways of loading search data in one call. `setSysContact` stores the full pinyin, the first letters, the per-name length array and the mark string. It then works out `firstString`: it takes the first character of `allStringMark`, or the sentinel '0' when the mark is empty. It keeps that character if it falls in 'A'–'Z' or 'a'–'z' and uses "#" otherwise. `setEimContact` and `setEimStaff` store the same four search values and a good deal more, but neither touches `firstString`. The class header even says so: only `setSysContact` derives the index letter.

That asymmetry is the gap. A list that groups by `getFirstString()` works for phone-book contacts. For an EIM contact or staff member it gets null, or a stale letter from an earlier `setSysContact` or `setFirstString` call on the same object. Nothing about EIM records makes an index letter meaningless for them: they carry an `allStringMark` built the same way. The fix is to derive the letter in all three setters from the same rule, so the three kinds of record sort and section identically.

The second gap sits in the same setter. `setEimStaff` writes `post`, `departmentId` and `_update`, and the `toString` output includes them. There is no getter for any of them, so the only trace of those values is a debug string. There is also no setter, so correcting one detail means calling the fourteen-argument `setEimStaff` again. `jid` already has a getter and setter, so the other three staff fields simply never got theirs. I give them the same plain accessor pairs. I keep the file's alphabetical ordering: `getDepartmentId` after `getContactId`, `getPost` after `getPhoneNumberType`, `getUpdate` after `getStatus`, and the setters in the matching slots. For `_update` I name the pair `getUpdate` and `setUpdate`, matching the `update` parameter `setEimStaff` already uses, rather than exposing the leading underscore.

For the index letter, one option is to copy the character test from `setSysContact` into the two EIM setters. That would give three copies of a rule that has to stay identical, which is exactly how the current inconsistency arose. Instead I move the four shared assignments and the derivation into one private method, `applySearchData`. All three setters call it, and the character test itself moves into a private static `indexLetterOf`. The test stays character for character as it is: `(firstChar>'Z'&&firstChar<'a')||firstChar<'A'||firstChar>'z'`. That rejects '[' through '`', everything below 'A' and everything above 'z'. The existing comments explaining the sentinel and the three tests travel with it. The "#" becomes a private constant, `INDEX_OTHER`, so the rule and the documentation refer to one value.

One edge case forces a small behavioural decision. `setSysContact` calls `allStringMark.length()` directly, so a null mark throws. The EIM setters never looked at the mark, so a null mark has always been accepted there. If I routed them through the old test unchanged, any EIM caller passing null today would start crashing. That breaks a caller that currently works, so `indexLetterOf` treats null like the empty string and returns "#". As a side effect, `setSysContact` with a null mark now yields "#" instead of a `NullPointerException`. No existing caller can depend on that exception as a result, and it keeps the three setters consistent.

Some examples. A fresh `ContactInfo` loaded with `setEimStaff` and a mark beginning "zhang" now has `firstString` "z"; under the present code it stays null. With a mark of "3abc" it is "#" in both the EIM and system paths, because '3' is below 'A'. With a mark of "Wang" it is "W". The rule never folds case and I leave it that way, since `setSysContact` has always produced an uppercase letter for an uppercase mark and list code probably relies on whatever it gets today. A mark starting with '_' falls between 'Z' and 'a' and gives "#". An empty or null mark gives "#".

I also untangle the duplication between the two EIM setters. `setEimStaff` repeats `setEimContact` line for line and then adds four assignments. After the change, `setEimStaff` calls `setEimContact` with its first ten arguments and then stores `post`, `jid`, `departmentId` and `update`. That way the index letter and any later change to EIM loading apply to staff automatically. Inside `setEimContact`, the two number assignments become a call to `setPhoneNumber`. That method already refreshes both `phoneNumber` and `fixPhoneNumber` from the same raw value, which is the invariant the class documents. The order of the plain field assignments shifts slightly, but none of them reads another field, so the final state is the same.

What stays the same for callers: every constructor is untouched. The `setSysContact`, `setEimContact` and `setEimStaff` signatures are unchanged. `setFirstString` still lets a caller impose its own letter, though a later call to any of the three loading setters now overwrites it. Before, only `setSysContact` did that. I document the new behaviour on the field. The length array is still stored by reference, as the existing field comment says.

`APPOnCreateInitCache` loads system contacts through `setDisplayName`, `setPhoneNumber`, `setSysContact` and `setHighlight_displayname`, so its result is unchanged: same strings, same letter for every non-null mark. The dial screens read `getDisplayName`, `getFixPhoneNumber`, `getPhoneNumberType`, `getE_name_first`, `getE_name_all` and `getLast_time`, and none of those values changes. `setStatus` and `setHlInfo` are untouched.

The comments need mending alongside the code. The class header's last sentence becomes false, so I rewrite it. It now says all three setters derive the index letter, notes that among the three only the two EIM setters write the highlight name (the old wording implied all three), and mentions the staff details and their accessors. I add a short doc comment on `firstString` stating the rule and who writes it. A similar note on the three staff fields says they are written together by `setEimStaff`, one at a time by their setters, and stay null otherwise.

I do not touch `toString`. It already prints `departmentId`, `post` and `_update` as well as `firstString`, so its output is unchanged in form and now simply shows a letter where an EIM record used to show null.

Tests should pin the rule directly through the setters. For each of `setSysContact`, `setEimContact` and `setEimStaff`: a lowercase mark gives its first letter and an uppercase mark its first letter unchanged. Marks starting with '@', '[', '`', '{' and a digit give "#", as do "" and null. A null mark must not throw in any of the three.

Another test should check that `setEimStaff` makes `getPost`, `getDepartmentId`, `getUpdate` and `getJid` return what was passed. Each new setter should change only its own field. Calling `setFirstString("x")` and then `setEimContact` should leave the derived letter rather than "x".

Finally, a regression test should confirm that `setEimStaff` still leaves `phoneNumber` and `fixPhoneNumber` derived from the same raw input. It should also confirm that `getHighlight_displayname` and `getPhoneNumberType` match what was passed, since those paths now go through `setEimContact` and `setPhoneNumber`.

@@ -3,8 +3,11 @@
  * StructBaseDomain, which keeps it apart from MeetingGroupDomain's "4". Wherever a phone number is
  * set, the same raw input is stored twice: through fixNumber into phoneNumber and through
  * fixPhoneNumber into fixPhoneNumber. Search data is written in one call by setSysContact,
- * setEimContact or setEimStaff: the pinyin strings, per-name lengths, mark string and highlight
- * name. Only setSysContact also derives the index letter.
+ * setEimContact or setEimStaff: the pinyin strings, per-name lengths and mark string, plus the
+ * highlight name for the two EIM setters. All three derive the index letter from the first
+ * character of the mark string by the same rule, so system contacts, EIM contacts and staff group
+ * the same way in an indexed list. setEimStaff also records the staff-only details (post, jid,
+ * department id and update time), each of which has its own accessor pair.
  */
 package com.draranex.domain.dial;
 
@@ -35,7 +38,14 @@
 	private String e_name_all;//英文全拼
 	private String e_name_first;//英文首字母
 	private String last_time;//上一次拨打时间
+	/**
+	 * The index letter used to group this record in an alphabetical list: the first character of
+	 * allStringMark when it is an ASCII letter, otherwise INDEX_OTHER. Written by setSysContact,
+	 * setEimContact and setEimStaff, each of which overwrites any value set through setFirstString.
+	 */
 	private String firstString;
+	/** Index letter for records whose mark is empty, null or does not start with a letter. */
+	private static final String INDEX_OTHER = "#";
 	/**
 	 * Stored by reference from setSysContact, setEimContact, setEimStaff or its setter, so later
 	 * changes to the caller's array show here.
@@ -50,6 +60,10 @@
 	 */
 	public MySpannableStringBuilder ContactPhoneSpanString;
 	
+	/*
+	 * departmentId, post and _update are staff-only details, written together by setEimStaff and
+	 * one at a time by their setters; they stay null for records set up through the other paths.
+	 */
 	private String departmentId;//员工所在部门id
 	private String post;//员工职务
 	private String _update;//最后更新时间
@@ -151,6 +165,14 @@
 		return contactId;
 	}
 
+	/**
+	 * The department id recorded by setEimStaff or setDepartmentId; null for records that are not
+	 * staff.
+	 */
+	public String getDepartmentId() {
+		return departmentId;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -203,6 +225,14 @@
 		return phoneNumberType;
 	}
 
+	/**
+	 * The staff member's post recorded by setEimStaff or setPost; null for records that are not
+	 * staff.
+	 */
+	public String getPost() {
+		return post;
+	}
+
 	public String getRawId() {
 		return rawId;
 	}
@@ -222,6 +252,14 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * The last update time recorded by setEimStaff or setUpdate; null for records that are not
+	 * staff.
+	 */
+	public String getUpdate() {
+		return _update;
+	}
 	
 	public boolean isMLContact(){
 		return isMLContact;
@@ -239,6 +277,10 @@
 		this.contactId = contactId;
 	}
 
+	public void setDepartmentId(String departmentId) {
+		this.departmentId = departmentId;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -251,36 +293,31 @@
 		this.e_name_first = e_name_first;
 	}
 	
+	/**
+	 * Sets an EIM contact's name, number and search data in one call. The index letter is derived
+	 * from allStringMark exactly as setSysContact derives it; a null mark gives INDEX_OTHER.
+	 */
 	//设置联系人信息
 	public void setEimContact(String displayName, String phoneNumber, String e_name_all, String e_name_first, int[] length,
 	                          String allStringMark, String staffNo, String gender, String displayName2, int phoneNumberType) {
 		this.displayName=displayName;
-		this.phoneNumber=APPOnCreateInitCache.fixNumber(phoneNumber);
-		fixPhoneNumber=APPOnCreateInitCache.fixPhoneNumber(phoneNumber);
-		this.e_name_all = e_name_all;
-		this.e_name_first = e_name_first;
-		this.single_name_length = length;
-		this.allStringMark = allStringMark;
 		this.staffNo = staffNo;
 		this.gender = gender;
 		highlight_displayname = displayName2;
 		this.phoneNumberType=phoneNumberType;
-	}
+		setPhoneNumber(phoneNumber);
+		applySearchData(e_name_all, e_name_first, length, allStringMark);
+	}
+	/**
+	 * Sets a staff member: everything setEimContact sets, including the index letter, plus the
+	 * post, jid, department id and update time.
+	 */
 	//员工类
 	public void setEimStaff(String displayName, String phoneNumber, String e_name_all, String e_name_first, int[] length,
 	                        String allStringMark, String staffNo, String gender, String displayName2, int phoneNumberType,
 			String post, String jid, String departmentId, String update) {
-		this.displayName=displayName;
-		this.phoneNumber=APPOnCreateInitCache.fixNumber(phoneNumber);
-		fixPhoneNumber=APPOnCreateInitCache.fixPhoneNumber(phoneNumber);
-		this.e_name_all = e_name_all;
-		this.e_name_first = e_name_first;
-		this.single_name_length = length;
-		this.allStringMark = allStringMark;
-		this.staffNo = staffNo;
-		this.gender = gender;
-		highlight_displayname = displayName2;
-		this.phoneNumberType=phoneNumberType;
+		setEimContact(displayName, phoneNumber, e_name_all, e_name_first, length, allStringMark, staffNo, gender,
+				displayName2, phoneNumberType);
 		this.post=post;
 		this.jid=jid;
 		this.departmentId=departmentId;
@@ -330,6 +367,10 @@
 
 	public void setPhoneNumberType(int phoneNumberType) {
 		this.phoneNumberType = phoneNumberType;
+	}
+
+	public void setPost(String post) {
+		this.post = post;
 	}
 
 	public void setRawId(String rawId) {
@@ -360,22 +401,42 @@
 	
 	//设置系统联系人相关
 	public void setSysContact(String e_name_all, String e_name_first, int[] length, String allStringMark){
+		applySearchData(e_name_all, e_name_first, length, allStringMark);
+	}
+
+	public void setUpdate(String update) {
+		_update = update;
+	}
+
+	/**
+	 * Stores the four search values shared by setSysContact, setEimContact and setEimStaff and
+	 * derives firstString from the mark, so all three setters group a record the same way.
+	 */
+	private void applySearchData(String e_name_all, String e_name_first, int[] length, String allStringMark){
 		this.e_name_all=e_name_all;
 		this.e_name_first=e_name_first;
 		this.single_name_length=length;
 		this.allStringMark=allStringMark;
-		// '0' lies outside both letter ranges, so an empty mark falls through to "#".
+		this.firstString=indexLetterOf(allStringMark);
+	}
+
+	/**
+	 * Returns the first character of the mark as the index letter when it is an ASCII letter, with
+	 * its case unchanged, and INDEX_OTHER otherwise. A null mark is treated like an empty one,
+	 * because the EIM setters have always accepted a null mark.
+	 */
+	private static String indexLetterOf(String allStringMark){
+		// '0' lies outside both letter ranges, so an empty or null mark falls through to "#".
 		char firstChar='0';
-		if (allStringMark.length()>0) {
+		if (allStringMark!=null&&allStringMark.length()>0) {
 			firstChar=allStringMark.charAt(0);
 		}
 		// The three tests reject the characters between 'Z' and 'a' ('[' through '`'), anything
 		// below 'A', and anything above 'z'.
 		if ((firstChar>'Z'&&firstChar<'a')||firstChar<'A'||firstChar>'z') {
-			this.firstString="#";
-		}else {
-			this.firstString=firstChar+""; 
+			return INDEX_OTHER;
 		}
+		return firstChar+"";
 	}
 
 	/**
